Storing a key pair in a JKS keystore accepts any certificate chain handed with it. If the leaf certificate belongs to a different key, the mismatched entry is written silently and only breaks later, when the entry is used to authenticate. A key pair whose chain does not certify its public key should be refused before the keystore is touched, with a message that names the alias.

The overload of addPrivateKeyEntryToKS that takes a KeyPair and a Certificate[] turns the handle back into a TMKeyStore_JKS and forwards all three values unchecked. Nothing on this path ties the chain to the key. A JKS private key entry stores whatever chain comes with the key. Java's KeyStore.setKeyEntry wants a chain, but it never checks that the first certificate carries the matching public key. TMKeyStore_JKS probably adds no such check either, since it works from the same values. So a caller who pairs a freshly generated KeyPair with the wrong certificate ends up with an ID entry whose certificate advertises one key while the store holds another. Reading it back through getIDCert or getPrivateKeyEntry works, but every handshake or signature verified against that certificate fails, far from where the mistake was made.

The fix belongs in this overload, because it is the only place that holds both halves of the pair. I want a small private static check that runs before getInstance. That way a rejected call never resolves the handle and never reaches the store. The other overload takes a KeyStore.PrivateKeyEntry, which carries no public key to compare, so I leave it as it is. Its constructor already insists on a non-empty chain. I throw IllegalArgumentException rather than TMClientLibException. Nothing in this class builds the library exception, so I don't want to guess at its constructors, and an unchecked exception leaves the declared signature as it is.

For the comparison I use Arrays.equals on the encoded forms of the leaf certificate's public key and key.getPublic(). PublicKey.equals is left to each provider's class, and a key from one provider may not equal the same key from another. The X.509 encoding is stable across providers. A KeyPair may hold a null public key, so I treat a null public key as a mismatch rather than letting getEncoded throw. A null or empty chain is rejected with its own message. Before, JKS would probably have refused it deeper down with a less specific error. This needs imports for java.security.PublicKey and java.util.Arrays.

Take a pair A with a chain whose first certificate was issued for key B, stored under alias "server". Today the entry "server" is written and the call returns normally. With the check, the call throws IllegalArgumentException saying the chain for key entry server does not match the public key of the key pair, and the store is left unchanged. With pair A and a chain led by A's own certificate, both versions store the entry exactly as before, since the check passes and the forwarding lines are untouched.

A test should cover three cases. A matching pair and chain must still be stored and readable through getIDCert. A mismatched leaf must throw and leave no entry under the alias. A chain passed as an empty array must throw the no-chain message. It is also worth pinning down that a matching chain is accepted when the public key object comes from a different provider than the certificate, which is what the encoded comparison is for.

@@ -15,8 +15,10 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The TM Client library interface for JKS type of KeyStore.
@@ -42,9 +44,27 @@
 	@Override
 	public void addPrivateKeyEntryToKS(Object keyStore, KeyPair key,
 			Certificate[] certChain, String alias) throws TMClientLibException {
+		checkChainMatchesKeyPair(key, certChain, alias);
 		TMKeyStore_JKS tmKS = TMKeyStore_JKS.getInstance(keyStore);
 		tmKS.addPrivateKeyEntryToKS(key, certChain, alias);
 
+	}
+
+	/**
+	 * Verifies that the leaf certificate of the chain carries the public key of the key pair.
+	 * A JKS entry accepts any chain alongside a private key, so a mismatched chain would
+	 * otherwise be stored silently and only fail when the entry is used.
+	 */
+	private static void checkChainMatchesKeyPair(KeyPair key, Certificate[] certChain, String alias) {
+		if (certChain == null || certChain.length == 0) {
+			throw new IllegalArgumentException("No certificate chain supplied for key entry " + alias);
+		}
+		PublicKey leafKey = certChain[0].getPublicKey();
+		PublicKey pairKey = key.getPublic();
+		if (pairKey == null || !Arrays.equals(leafKey.getEncoded(), pairKey.getEncoded())) {
+			throw new IllegalArgumentException("Certificate chain for key entry " + alias
+					+ " does not match the public key of the key pair");
+		}
 	}
 
 	@Override
